On the first question, the Previous button silently does nothing. In a long question set, getting to the last question means paging forward through every one. We want an option to make Previous wrap around, so that pressing it on the first question goes straight to the last one. That question should be redrawn exactly as a normal step back redraws a question. When a wrap happens, the user should get a brief on-screen notice so the jump is not confusing. Existing screens must keep today's behaviour unless they turn the option on.

Today the listener only acts when `viewer.position > 0 && viewer.position <= viewer.questions.size() - 1`. Inside that guard it decrements `viewer.position` and then redraws the question. It hides the question view, rebuilds `currentPath` from `folder`, resets the "  Q: n/size" counter, replaces the web view, repopulates options and refreshes the direction panel. Any other position falls through the `if` and nothing happens, which is what the header comment promises for the first question. So the "dead end" at position 0 is deliberate. It is also the gap: there is no way to cycle back to the end of the set.

The cleanest way to add wrapping is to separate two things. One is deciding where to go. The other is drawing the question that is there. The redraw block only depends on `viewer.position` once it has been set. If I compute a target position first and assign it, the whole redraw body can stay exactly as it is, same indentation and all. I will move the decision into a small private method, `previousPosition()`, that returns the target or -1 when the click should be ignored. The `if` in `onClick` then becomes `target >= 0`, and the old `viewer.position = viewer.position - 1` becomes `viewer.position = target`.

I considered an early `return` at the top of `onClick` instead of keeping the `if`. That would force re-indenting the entire body for no behavioural gain. I also considered duplicating the redraw for the wrap case, which is clearly worse. Keeping the existing block and feeding it a different target is the least invasive option.

The option itself has to be off by default. The screen builds this listener with three arguments: the viewer, the notes button and the intermediate path. That call must keep compiling and keep behaving as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `wrapAround` set to false. The new field is `final`, like the others, and is assigned in the four-argument constructor. Delegating through `this(...)` keeps the final-field assignment in one place.

The rules in `previousPosition()` mirror the old guard exactly for the normal case. Positions from 1 to size-1 return position-1. The wrap case is only taken when `wrapAround` is true, `viewer.position == 0` and `size > 1`; it returns size-1. Everything else returns -1. I require more than one question because wrapping a single-question set would only redraw the same question. That would look like a flicker. An empty list also lands on -1: with size 0 and position 0, both branches fail. The original code did nothing there too, and it must not reach `questions.get`.

A position that is somehow out of range, for example equal to size, is still ignored, exactly as before. I deliberately do not "repair" it into a wrap. That case means the viewer state is inconsistent, and silently jumping somewhere would hide the problem. Only an exact 0 is treated as the first question.

For the notice I use a short `Toast` built from `arg0.getContext()`. The clicked view always has a context, so I do not need to assume anything about what kind of object the viewer is. `android.widget.Toast` needs an import, which sits next to the existing `TextView` import. To know whether a wrap occurred, I record `wrapped = target > viewer.position` before assigning the new position. A normal step back always gives a smaller target, and a wrap with more than one question always gives a larger one, so this comparison is exact. The toast is shown at the end of the `target >= 0` block, after the question, options and direction panel are redrawn, so the message appears over the finished screen.

Worked example with five questions. At position 3, both the old and new code move to position 2, and the counter reads "  Q: 3/5". At position 0 with the default listener, the old code ignores the click. The new code computes -1 and ignores it as well, so nothing changes for the current screen. At position 0 with wrapping enabled, the target is 4. `wrapped` is true because 4 > 0. The position becomes 4 and `currentPath` is rebuilt from `folder` plus the fifth question's file name. The counter reads "  Q: 5/5", the web view and direction panel are refreshed as for any other step, and the "Moved to the last question" toast appears.

With a single question and wrapping on, position 0 gives size 1. The first branch fails because 0 > 0 is false, and the wrap branch fails because 1 > 1 is false. The click is ignored, as it is today.

Two comments become inaccurate and need updating. The file header says the click on the first question does nothing; that now needs "unless the listener was built to wrap around", plus the toast. The comment above the old condition describes the 1-to-size-1 range with the five-question example. That explanation now belongs with `previousPosition()`, and the comment in `onClick` just says a negative target means the click is ignored. The one-line class comment also gets a mention of the optional wrap.

The forward listener probably has the mirror-image dead end at the last question. Whether it should also wrap is a separate decision. I am keeping this change to the previous direction, and I am not touching the shared path building, so both listeners still resolve files from the same folder.

Tests should pin down several cases. With the default listener, position 0 stays 0 and nothing is redrawn. With wrapping on and size > 1, position 0 goes to size-1 and the counter shows size/size. With wrapping on, size 1 and size 0 are both ignored. Positions 1 to size-1 step back by exactly one regardless of the flag. An out-of-range position stays untouched in both modes. The toast should only be produced on the wrap path, never on a normal step back.

@@ -2,31 +2,43 @@
  * Moves the viewer back one question and redraws it the same way NextQuestionListener does. It
  * hides the question view, rebuilds the path and counter, replaces the question web view for
  * non-PDF files, refreshes the options and updates the direction panel. On the first question the
- * click does nothing.
+ * click does nothing, unless the listener was built to wrap around, in which case it moves to the
+ * last question and tells the user with a short toast.
  */
 package com.privovan.revise;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-// Moves back to the previous question.
+// Moves back to the previous question, optionally wrapping from the first to the last.
 final class PreviousQuestionListener implements View.OnClickListener {
         final ReviseWiseFlagPdfViewer viewer;
         final TextView questionView;
         final String folder;
+        // When true, pressing back on the first question moves to the last one instead of
+        // doing nothing.
+        final boolean wrapAround;
 
          PreviousQuestionListener(ReviseWiseFlagPdfViewer viewer, TextView questionView, String path) {
+            this(viewer, questionView, path, false);
+        }
+
+         PreviousQuestionListener(ReviseWiseFlagPdfViewer viewer, TextView questionView, String path,
+                boolean wrapAround) {
             this.viewer = viewer;
             this.questionView = questionView;
             this.folder = path;
+            this.wrapAround = wrapAround;
         }
 
         public final void onClick(View arg0) {
-            // Position must be between 1 and size-1. With 5 questions, positions 1 to 4 go back
-            // and position 0 is ignored.
-            if (viewer.position > 0
-                    && viewer.position <= viewer.questions.size() - 1) {
-                viewer.position = viewer.position - 1;
+            // The target comes from previousPosition(); a negative value means there is nowhere
+            // to go and the click is ignored.
+            int target = previousPosition();
+            if (target >= 0) {
+                boolean wrapped = target > viewer.position;
+                viewer.position = target;
                 questionView.setVisibility(View.GONE);
 
                 if (viewer.title.toLowerCase().contains("custom"))
@@ -126,6 +138,24 @@
 
 
                 }
+                if (wrapped) {
+                    Toast.makeText(arg0.getContext(), "Moved to the last question",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
+
+        // Returns the position to move back to, or -1 when the click should do nothing. Positions
+        // 1 to size-1 step back by one. Position 0 goes to size-1 only when wrapAround is set and
+        // there is more than one question; any other position is ignored as before.
+        private int previousPosition() {
+            int size = viewer.questions.size();
+            if (viewer.position > 0 && viewer.position <= size - 1) {
+                return viewer.position - 1;
+            }
+            if (wrapAround && viewer.position == 0 && size > 1) {
+                return size - 1;
+            }
+            return -1;
+        }
     }
